The vehicle group tests only cover the refusal path of deleting a group: a group that still holds a vehicle is not deleted and the server's message is shown. Nothing checks that a group can be deleted at all, that a refused group is really still there afterwards, or that a deleted group disappears from both the customer administration list and company 1's fleet group list. The "Westen" group is also left on the server for the rest of the run. The group lifecycle should be covered end to end, and the groups these tests create should be cleaned up again.

Today `vehicleGroupCreatedAndVehicleAssigned` creates "Westen" through `JNewVGroupDialogControl` and waits for `refreshAction`. It then finds the group by scanning `admin.getVehicleGroup` and checks that it is the last entry of `api.getFleetApi().getVehicleGroup(new VehicleGroupFilterByCompanyId(1))`. After that it moves vehicle 106 into the group through `editVehicle`, runs the delete dialog against the group, and asserts that exactly one error, "The vehicle group Westen still holds vehicles", was reported. That is where the group story ends.

That leaves the main job of `JDeleteVehicleGroupDialogControl` untested: actually deleting a group. The only assertion after the await is on the error text. If a refused delete removed the group anyway, or a permitted delete quietly did nothing, every test in the class would still pass. A refused delete also sends `refreshAction`, since the test awaits it successfully, so the latch alone says nothing about the outcome. Only reading the lists back does.

There is a second, smaller weakness. The header comment says server data stays in place for the following tests, and "Westen" is one such leftover. The assertion that the new group is `tree[tree.length - 1]` only holds as long as no test that runs later adds a group after it. Any new group test would have to keep that in mind. If each group test removes what it creates, company 1's group list ends as it began, and the "last entry" check stays meaningful whatever order JUnit picks.

I want two things. First, the existing test continues past the refusal. The group must still be listed on both sides. Then vehicle 106 moves out to another group, the same group is deleted without any error text, and it is gone from both lists while the rest stay in place. Second, a separate test covers the simplest path: a group that never held a vehicle is created and deleted, and the fleet list's length goes up by one and back down.

Creating a group and deleting a group through the dialogs are each about seven lines of ceremony. The delete side also includes the anonymous subclass that routes `showErrorDialog` into `owner.errors`. With two tests and three deletes that would be copied four times, so I move both into small static helpers next to `editVehicle`, in the same spirit as that one. `createGroup` builds the dialog, calls `setVGroupEditable(false)` as the current code does, saves a model carrying the name, waits on the owner, and returns the group read back by name. `deleteGroup` builds the delete dialog with the error-capturing override, calls `proceedCustUserDialogRequest` and `openingAction`, then `expect`, `deleteVehicleGroup(null)` and `await`, exactly as now. The sequence is unchanged; it just lives in one place.

For reading back I add lookups modelled on the existing `user(String)`. `group(String)` does a linear scan by denotation and returns null when nothing matches. `group(int)` does the same by `getKey().getId()`. `fleetGroups()` wraps the company-1 fleet call the test already makes, and `inFleet(String)` scans it by denotation. The first loop in the existing test then collapses to `createGroup(owner, "Westen")` followed by the same `assertNotNull`. `tree` is still read straight after creation, so the check that "Westen" is the last entry is untouched.

Deleting a group that holds a vehicle means emptying it first. The code already shows a group the vehicle tests rely on: `vehicleRenamedWithoutAGroupSelectedKeepsItsGroup` expects vehicle 105 to sit in group 11. So group 11 probably exists in the customer's group list. I look it up with `group(11)`, assert it is not null, and move vehicle 106 there with `editVehicle(106, "M-LW 606", eleven)`. That call already waits for the list's refresh and reads the vehicle back, so asserting `getGroupId()` equals 11 confirms "Westen" is empty before the second delete. Moving 106 does not touch vehicle 105, so the rename test's expectation of group 11 still holds.

I considered a third group as the destination instead of 11. That would need yet another group to create and clean up, and it would prove nothing more. I also considered asserting 106's abbreviation after the move, but nothing in the file tells me what group 11's abbreviation is, so I leave it out.

Between the two deletes the same `Owner` is reused, and its `errors` list still holds the refusal text. I clear it before the second delete and then assert it is empty. Without the clear, "no error this time" could not be told apart from the old entry. `expect` creates a fresh latch per call, so reusing the owner for a second await is safe. For the refusal I keep the existing exact `toString` assertion on a single entry, so that check is not loosened.

The counts make the outcome concrete. Say company 1 has n groups before the test. After "Westen" is created, `tree.length` is n + 1 and "Westen" is the last entry, as asserted today. After the refused delete, `group("Westen")` is still non-null and `inFleet("Westen")` is true. Under the current lines neither is checked. After the move and the second delete, `owner.errors` is empty, `group("Westen")` is null, `inFleet("Westen")` is false, and `fleetGroups().length` equals `tree.length - 1`, which is n again. I also assert that group 11 is still there, so a delete that removed the wrong group or too many would fail.

The new test `emptyVehicleGroupDeletedFromBothLists` records `before = fleetGroups().length`. It creates "Osten" and asserts `before + 1` entries with "Osten" among them. Since no vehicle was ever put in the group, it deletes it at once and asserts no error text, `group("Osten")` null, "Osten" absent from the fleet list, `before` entries again, and group 11 still present. With n = 3 that gives 3, then 4, then 3. If the delete were refused or ignored, the count would stay at 4 and the null check would fail.

A few edge cases. If a run fails between creation and deletion, a group is left behind, as "Westen" is today. Each test measures its own `before`, so the other test is not thrown off by a count, only by the "last entry" check. That is no worse than now. The user-delete test waits on `Platform.runLater` after `openingAction`, but the existing group delete does not. I follow the group delete as it is, since the present test already relies on that being enough. The helpers are static and the anonymous subclass only captures the final `owner` parameter, so nothing changes about where the error texts end up.

The header comment currently says server data stays in place for the next test. With these tests cleaning up their groups that is no longer entirely true, so I qualify it. The vehicle group tests delete the groups they create again, so company 1's group list ends as it began. No other file calls into this test class, the imports already cover every type the helpers use, and the static `Assert.*` import covers `assertFalse` and `assertNull`.

@@ -6,7 +6,8 @@
  * vehicle groups, vehicles or cards back through the Api to check the result. The Swing tests
  * place the vehicle administration screen in a frame and poll with invokeAndWait until layout has
  * given its components a size. Server data and the Settings written by one control stay in place
- * for the next control and test in the same run.
+ * for the next control and test in the same run, except that the vehicle group tests delete again
+ * the groups they create, so that company 1's group list ends each of them as it began.
  */
 package com.caltelix.customeradmin;
 
@@ -203,19 +204,10 @@
 	@Test
 	public void vehicleGroupCreatedAndVehicleAssigned() throws Exception {
 		final Owner owner = new Owner("refreshAction");
-		JNewVGroupDialogControl create = new JNewVGroupDialogControl(owner);
-		create.setVGroupEditable(false);
-		VGroupAdminDialogModel model = new VGroupAdminDialogModel();
-		model.settxtVehicleGroupName("Westen");
-		owner.expect();
-		create.saveVehicleGroup(model);
-		assertTrue(owner.await());
-		CustomerVehicleGroupOut west = null;
-		for (CustomerVehicleGroupOut g : admin.getVehicleGroup(new CustomerVehicleGroupFilter(), new Page(), new Ordering()))
-			if (g.getDenotation().equals("Westen"))
-				west = g;
+		// The new group is read back by name from the customer administration list.
+		CustomerVehicleGroupOut west = createGroup(owner, "Westen");
 		assertNotNull(west);
-		VehicleGroupOut[] tree = api.getFleetApi().getVehicleGroup(new VehicleGroupFilterByCompanyId(1));
+		VehicleGroupOut[] tree = fleetGroups();
 		// The newly created group is expected as the last entry of company 1's group list.
 		assertEquals("Westen", tree[tree.length - 1].getDenotation());
 
@@ -225,18 +217,28 @@
 		assertEquals("M-LW 606", v.getDenotation());
 
 		// a group that still holds vehicles is not deleted
-		JDeleteVehicleGroupDialogControl delete = new JDeleteVehicleGroupDialogControl(owner) {
-			public void showErrorDialog(String message) {
-				owner.errors.add(message);
-			}
-		};
-		delete.proceedCustUserDialogRequest(west);
-		delete.doCommand("openingAction");
-		owner.expect();
-		delete.deleteVehicleGroup(null);
-		assertTrue(owner.await());
+		deleteGroup(owner, west);
 		// The list's toString shows exactly one entry, so only this error was reported.
 		assertEquals("[The vehicle group Westen still holds vehicles]", owner.errors.toString());
+		// The refused group is still listed on both sides.
+		assertNotNull(group("Westen"));
+		assertTrue(inFleet("Westen"));
+
+		// once its vehicle has moved on to group 11, the same group is deleted
+		CustomerVehicleGroupOut eleven = group(11);
+		assertNotNull(eleven);
+		v = editVehicle(106, "M-LW 606", eleven);
+		assertEquals(11, v.getGroupId());
+		// The refusal text from above is cleared so that an empty list means this delete reported
+		// nothing.
+		owner.errors.clear();
+		deleteGroup(owner, west);
+		assertTrue(owner.errors.isEmpty());
+		assertNull(group("Westen"));
+		assertFalse(inFleet("Westen"));
+		// Deleting one group leaves the others in place.
+		assertEquals(tree.length - 1, fleetGroups().length);
+		assertNotNull(group(11));
 	}
 
 	@Test
@@ -245,6 +247,24 @@
 		VehicleOut v = editVehicle(105, "S-LW 505", null);
 		assertEquals("S-LW 505", v.getDenotation());
 		assertEquals(11, v.getGroupId());
+	}
+
+	@Test
+	public void emptyVehicleGroupDeletedFromBothLists() throws Exception {
+		final Owner owner = new Owner("refreshAction");
+		int before = fleetGroups().length;
+		CustomerVehicleGroupOut east = createGroup(owner, "Osten");
+		assertNotNull(east);
+		assertEquals(before + 1, fleetGroups().length);
+		assertTrue(inFleet("Osten"));
+		// No vehicle was ever put in it, so it is deleted without an error text.
+		deleteGroup(owner, east);
+		assertTrue(owner.errors.isEmpty());
+		assertNull(group("Osten"));
+		assertFalse(inFleet("Osten"));
+		assertEquals(before, fleetGroups().length);
+		// The group the vehicle tests rely on is untouched.
+		assertNotNull(group(11));
 	}
 
 	/** Saves a new plate and group in the edit dialog and waits for the vehicle list's refresh. */
@@ -268,6 +288,35 @@
 		// vehicle back from the server.
 		assertTrue(listed.await(20, TimeUnit.SECONDS));
 		return vehicle(id);
+	}
+
+	/** Saves a new group in the new-group dialog and waits for the owner's refresh; the group as the server then lists it, or null. */
+	private static CustomerVehicleGroupOut createGroup(Owner owner, String name) throws Exception {
+		JNewVGroupDialogControl create = new JNewVGroupDialogControl(owner);
+		create.setVGroupEditable(false);
+		VGroupAdminDialogModel model = new VGroupAdminDialogModel();
+		model.settxtVehicleGroupName(name);
+		owner.expect();
+		create.saveVehicleGroup(model);
+		assertTrue(owner.await());
+		return group(name);
+	}
+
+	/**
+	 * Deletes a group in the delete dialog and waits for the owner's refresh, which is sent whether
+	 * or not the server refused; a refusal's text lands in the owner's errors.
+	 */
+	private static void deleteGroup(final Owner owner, CustomerVehicleGroupOut group) throws Exception {
+		JDeleteVehicleGroupDialogControl delete = new JDeleteVehicleGroupDialogControl(owner) {
+			public void showErrorDialog(String message) {
+				owner.errors.add(message);
+			}
+		};
+		delete.proceedCustUserDialogRequest(group);
+		delete.doCommand("openingAction");
+		owner.expect();
+		delete.deleteVehicleGroup(null);
+		assertTrue(owner.await());
 	}
 
 	@Test
@@ -446,6 +495,38 @@
 		return null;
 	}
 
+	/**
+	 * Linear search over the customer's vehicle groups; returns null when no denotation matches.
+	 */
+	private static CustomerVehicleGroupOut group(String name) throws Exception {
+		for (CustomerVehicleGroupOut g : admin.getVehicleGroup(new CustomerVehicleGroupFilter(), new Page(), new Ordering()))
+			if (g.getDenotation().equals(name))
+				return g;
+		return null;
+	}
+
+	/**
+	 * Linear search over the customer's vehicle groups; returns null when no id matches.
+	 */
+	private static CustomerVehicleGroupOut group(int id) throws Exception {
+		for (CustomerVehicleGroupOut g : admin.getVehicleGroup(new CustomerVehicleGroupFilter(), new Page(), new Ordering()))
+			if (g.getKey().getId() == id)
+				return g;
+		return null;
+	}
+
+	/** Company 1's vehicle groups as the fleet Api lists them. */
+	private static VehicleGroupOut[] fleetGroups() throws Exception {
+		return api.getFleetApi().getVehicleGroup(new VehicleGroupFilterByCompanyId(1));
+	}
+
+	private static boolean inFleet(String name) throws Exception {
+		for (VehicleGroupOut g : fleetGroups())
+			if (g.getDenotation().equals(name))
+				return true;
+		return false;
+	}
+
 	private static VehicleOut vehicle(int id) throws Exception {
 		// Takes the first result, so the vehicle must exist; an empty result throws
 		// ArrayIndexOutOfBoundsException.
